The AppUtils tests only touch the edges of what they claim to cover. Size formatting is checked at one value per unit and never near the top of a unit. The size comparators are only checked on two equal sizes, so nothing shows that smaller apps actually sort first. No whole list is ever sorted by name or by sort key. Backup listing in the default folder is only checked for leaving a fake file out, never for finding a real APK. These tests should pin down the ordering and discovery behaviour that the app list depends on.

The test class covers three things, but most of its checks sit on happy edges. For formatSize it checks 1536 bytes, one MiB and 1.5 GiB, plus one TiB, which formats as an empty string. All of these are small multiples at the bottom of a unit. Nothing checks what happens just before the next unit starts. That is where an off-by-one in the step condition would show: for example, stepping on greater-than rather than greater-or-equal, or stepping at 1000.

The comparator test is thinner still for sizes. It builds alpha and Beta with size 10 each and asserts that SIZE_ASC and SIZE_DESC both return 0. A comparator that always returns 0 passes that. So the present lines never show that SIZE_ASC puts the smaller app first, or that SIZE_DESC reverses it.

Sizes are longs here, since the entry helper takes a long. The usual trap for a long comparator is subtracting and casting to int. I do not know how SIZE_ASC is written, and it probably uses a proper long comparison. A test should still make that trap fail if it is ever introduced. Take one byte against 8 GiB, which is 2^33 bytes. A correct comparator says the one-byte app comes first. A cast difference gives (int)(-8589934591). The low 32 bits of that are all zeros except the last, so it becomes 1, and the comparison comes out with the wrong sign for that pair. So I use an 8 GiB entry as the large one.

The name comparators are tested only pairwise. The pairwise check does pin case-insensitivity for "alpha" against "Beta". But sorting a whole list through Collections.sort is what the app list really does, and that also relies on the comparator being consistent across three or more elements. A list of "Charlie", "alpha" and "Beta" sorted with NAME_ASC should give alpha, Beta, Charlie. With NAME_DESC it should give the exact reverse. A plain char-order comparison would put Beta and Charlie before alpha, so this list tells the two apart on every pair involving alpha.

For SORT_KEY_ASC, the existing case shows only that the package decides when the sort key is null, and only for one pair. I can make that much clearer by giving the three entries packages whose order runs against their names. Charlie gets com.example.a, Beta gets com.example.b and alpha gets com.example.c. If the comparator fell back to the name instead of the package, the result would be alpha, Beta, Charlie. With the package it must be Charlie, Beta, alpha. I shuffle the list before that sort. Otherwise it would already be in Charlie, Beta, alpha order from the descending name sort and would prove nothing.

Comparing sorted lists uses assertEquals against Arrays.asList of the same entry objects. That stays within what the file already uses. It also avoids calling getters on AppEntry that the file does not call today. The entries have distinct packages and names, so list equality cannot be fooled by ties.

For formatting, I add 1023 units at each level: 1023 × 1024 bytes, 1023 MiB and 1023 GiB. Since one step is taken per full 1024, these must stay in KB, MB and GB and print as "1023.00 KB", "1023.00 MB" and "1023.00 GB", with the US locale the test already sets. I also add 2 TiB beside the one-TiB case. It should likewise give an empty string, since the units stop at GB. That shows the empty result is not a quirk of exactly 1024^4. I extend the existing comment so it covers both values.

For backup discovery, the existing test moves the fake B file into TestApps.backupFolder() and asserts that nothing is listed. That proves the default folder ignores file names alone. It does not prove the default folder lists anything at all. A listing that always returned empty for the default folder would pass. I keep the zero-size assertion exactly as it is. After it, I build a real APK there with TestApps.apk, with package com.example.c and version "3". Then I assert that the listing is exactly the set holding "com.example.c3". That fits the package-plus-version form the first half of the test already expects for com.example.a with version 1. Comparing whole sets also re-checks that the B file stays out once a genuine APK sits beside it. The folder already exists from the mkdirs call. TestApps.apk has already been used to write into a folder the test never created, so it probably creates or tolerates folders either way.

I keep the set comparison as the test already does it: a HashSet of expected strings against new HashSet of Object over the returned list. That way I do not commit to the list's element type beyond what the current assertion already relies on.

The new imports are ArrayList, Collections and List from java.util, all standard library. They keep the alphabetical order of the existing block. I split the new ordering cases into two test methods, one for sizes and one for names and sort keys, and leave the existing pairwise test untouched. No existing assertion is dropped or weakened. Each new one only narrows what the production code may do.

@@ -18,9 +18,12 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 import app.archive.model.AppEntry;
@@ -48,8 +51,30 @@
         assertEquals("1.50 KB", AppUtils.formatSize(1536L));
         assertEquals("1.00 MB", AppUtils.formatSize(1024L * 1024));
         assertEquals("1.50 GB", AppUtils.formatSize(1024L * 1024 * 1536));
-        // One TiB formats as an empty string, because the units stop at GB.
+        // 1023 of a unit is not yet a full 1024, so it stays in that unit.
+        assertEquals("1023.00 KB", AppUtils.formatSize(1023L * 1024));
+        assertEquals("1023.00 MB", AppUtils.formatSize(1023L * 1024 * 1024));
+        assertEquals("1023.00 GB", AppUtils.formatSize(1023L * 1024 * 1024 * 1024));
+        // One TiB and anything larger, such as two TiB, format as an empty string, because the
+        // units stop at GB.
         assertEquals("", AppUtils.formatSize(1024L * 1024 * 1024 * 1024));
+        assertEquals("", AppUtils.formatSize(2L * 1024 * 1024 * 1024 * 1024));
+    }
+
+    @Test
+    public void sizeOrdersPutSmallerFirstAndDescReversesAsc() {
+        AppEntry small = entry("small", "com.example.s", 1);
+        AppEntry medium = entry("medium", "com.example.m", 1024);
+        // 8 GiB does not fit an int, so a size difference cast to int would get the sign wrong.
+        AppEntry large = entry("large", "com.example.l", 1024L * 1024 * 1024 * 8);
+        assertTrue(AppUtils.SIZE_ASC.compare(small, large) < 0);
+        assertTrue(AppUtils.SIZE_DESC.compare(small, large) > 0);
+
+        List<AppEntry> list = new ArrayList<>(Arrays.asList(medium, large, small));
+        Collections.sort(list, AppUtils.SIZE_ASC);
+        assertEquals(Arrays.asList(small, medium, large), list);
+        Collections.sort(list, AppUtils.SIZE_DESC);
+        assertEquals(Arrays.asList(large, medium, small), list);
     }
 
     @Test
@@ -75,6 +100,25 @@
     }
 
     @Test
+    public void nameAndSortKeyOrdersSortWholeLists() {
+        AppEntry charlie = entry("Charlie", "com.example.a", 3);
+        AppEntry alpha = entry("alpha", "com.example.c", 1);
+        AppEntry beta = entry("Beta", "com.example.b", 2);
+        List<AppEntry> list = new ArrayList<>(Arrays.asList(charlie, alpha, beta));
+
+        // Case is ignored across the whole list, so "alpha" and "Beta" both come before "Charlie".
+        Collections.sort(list, AppUtils.NAME_ASC);
+        assertEquals(Arrays.asList(alpha, beta, charlie), list);
+        Collections.sort(list, AppUtils.NAME_DESC);
+        assertEquals(Arrays.asList(charlie, beta, alpha), list);
+
+        // Without sort keys the packages decide, and here they run against the names.
+        list = new ArrayList<>(Arrays.asList(alpha, charlie, beta));
+        Collections.sort(list, AppUtils.SORT_KEY_ASC);
+        assertEquals(Arrays.asList(charlie, beta, alpha), list);
+    }
+
+    @Test
     public void backupsAreKnownByTheirApkOrOutsideTheDefaultFolderByTheirFileName() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File other = new File(Environment.getExternalStorageDirectory(), "Other");
@@ -96,5 +140,11 @@
         // In the default backup folder a non-APK is not recognised from its file name alone, so
         // nothing is listed.
         assertEquals(0, AppUtils.listBackupApks(context, standard.getPath() + "/").size());
+
+        // A real APK in the default folder is listed by package plus version, "com.example.c" +
+        // "3", while the unrecognised B file beside it stays left out.
+        TestApps.apk(standard, "c.apk", "com.example.c", "3", "C");
+        assertEquals(new HashSet<>(Arrays.asList("com.example.c3")),
+                new HashSet<Object>(AppUtils.listBackupApks(context, standard.getPath() + "/")));
     }
 }
